When a picture load is started while another one is still running, the "loading" dialog disappears as soon as the first load finishes. The second load keeps running and reporting "loading picture x of y" into a dialog that is no longer on screen, so the user can interact with the page while pictures are still being loaded. A load that gets cancelled leaves the dialog up for good. The dialog should stay visible for as long as any load of this task is still running, and close once the last one has completed or been cancelled.

Right now every LoadPictureWorker touches one shared field, dialog. In onPreExecute a worker only creates a new ProgressDialog when dialog is null or not showing; otherwise it reuses the one already on screen. In onPostExecute each worker calls onDone, then dismisses dialog if it is showing, then calls cancelStart. Nothing records how many workers are still using the dialog, so the first worker to finish closes it for everyone.

Overlap is easy to reach. start() only posts starter through handler.postDelayed with a delay of 0. If start is called twice in a row, both runnables run on the main thread one after the other, before either worker's onPostExecute can be delivered. Both workers pass through onPreExecute. The first creates the dialog and the second finds it showing and reuses it. When the first worker completes, its onPostExecute dismisses the dialog and cancelStart has nothing left to remove, because both starts have already run. The second worker is still in doInBackground. Its reportProgress calls reach onProgressUpdate, which calls dialog.setMessage on a dismissed dialog. The user sees nothing, and the modal guard that the whole class exists for is gone while pictures are still loading.

There is a second hole in the same lifecycle. AsyncTask delivers onCancelled instead of onPostExecute when a task is cancelled, and the worker overrides nothing for that case. The worker object is handed out through doWork, and PictureAdder keeps it as a callback, so outside code holds it and could cancel it. If that happens, the non-cancelable dialog stays on screen indefinitely.

There are two obvious fixes. One is to refuse a second worker while one is running. That changes what start means: a load requested for new content would be silently lost, and onDone would run once instead of twice. I would rather keep every requested load and only fix the dialog lifetime. So the outer class gets a counter of workers currently between onPreExecute and their final callback. onPreExecute increments it. A private helper on the outer class decrements it and dismisses the dialog only when the count reaches zero. Both onPostExecute and a new onCancelled override call that helper. All of these callbacks run on the main thread, so a plain int field needs no synchronization.

In onPostExecute the order stays as it is: onDone first, then the dialog handling, then cancelStart. The only difference is that dismissal now depends on being the last running worker. A cancelled worker does not call onDone, because its work did not complete, and it does not call cancelStart either. Cancelling one load should not throw away a start that another caller has queued. I use the no-argument onCancelled, which AsyncTask calls on every API level, so the class does not have to assume the Result-taking variant is available.

The helper clamps at zero before decrementing. An unbalanced stop, for example a callback for a worker whose onPreExecute never ran, then cannot push the count negative, and a later load can still close its dialog. onPreExecute keeps its existing check. If the count is above zero, the dialog was created by an earlier worker and is normally still showing. If it somehow is not showing, a fresh one is created exactly as today. onProgressUpdate needs no change, because the dialog it writes to now stays visible while any worker reports progress. The header comment currently says the dialog is dismissed when the work returns, which will no longer be strictly true, so it has to describe the shared dialog and when it closes.

Take start() called twice. Today the counter does not exist. Worker A finishes, the dialog is dismissed, and worker B's reportProgress(3, 8) produces "3" and "8" in a message nobody sees. With the change, after both onPreExecute calls the count is 2. A's onPostExecute runs onDone and drops the count to 1, and the dialog stays up. B's progress such as 3 of 8 is shown. B's onPostExecute runs onDone, the count reaches 0, and the dialog is dismissed. With a single start, the count goes 0 to 1 to 0 and the behaviour is identical to today's. If a worker is cancelled mid-load, the count drops and the dialog closes when nothing else is running, where today it would never close.

Callers are unaffected. PicturesPageFragment's loader still overrides the same three abstract methods, and PictureAdder still receives a LoadPictureWorker and calls reportProgress on it. The new helper is private, the counter is private, and onCancelled is a protected override, so no public surface changes.

A test, most likely a Robolectric one, should pin down four things. Two back-to-back start calls keep the dialog showing after the first worker's onPostExecute, and dismiss it after the second. onDone runs once per completed worker. A cancelled worker brings the count back down, dismisses the dialog when it was the only one, and does not call onDone. A single start still shows and then dismisses the dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for background picture loading shown under a modal "loading" dialog whose message tracks
  * progress. start posts a runnable that creates and executes a fresh LoadPictureWorker. doWork
- * runs off the main thread and may call reportProgress. When it returns, onDone runs, the dialog
- * is dismissed and any queued start is removed.
+ * runs off the main thread and may call reportProgress. When it returns, onDone runs and any
+ * queued start is removed. The dialog is shared by all workers of this task and is dismissed
+ * only when the last running worker has finished or been cancelled.
  */
 package app.task;
 
@@ -17,6 +18,8 @@
 
 public abstract class LoadPictureTask {
     private ProgressDialog dialog;
+    // Workers between onPreExecute and onPostExecute/onCancelled; all of them share dialog.
+    private int runningWorkers = 0;
     private Handler handler = new Handler();
 
     private Runnable starter = new Runnable() {
@@ -36,6 +39,19 @@
         handler.removeCallbacks(starter);
     }
 
+    /**
+     * Called on the main thread when a worker stops, whether it completed or was cancelled. The
+     * shared dialog stays up while other workers are still loading.
+     */
+    private void workerStopped() {
+        if (runningWorkers > 0) {
+            runningWorkers--;
+        }
+        if (runningWorkers == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void start() {
         handler.postDelayed(starter, 0);
     }
@@ -51,9 +67,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             onDone();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            workerStopped();
             cancelStart();
         }
 
@@ -79,9 +93,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningWorkers++;
             if (dialog == null || !dialog.isShowing()) {
                 dialog = ProgressDialog.show(getContext(), "", StringResources.getString(R.string.loading));
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            workerStopped();
+        }
     }
 }
